On the risk level screen, a newly picked level only counts once the confirm button is pressed. Someone who taps a different level and then presses Back leaves with the old level still in force, and nothing tells them so. Pressing Back with an unconfirmed pick should ask the user what to do: save the new level just as confirming would, leave without saving, or stay on the screen. If the checked level is the one the screen opened with, Back should close the screen at once, as it does today. Confirming should work as before.

The screen checks the radio button that matches the stored `RiskLevel`, and from then on the radio group is only a draft. The choice is read from `radioGroup.checkedRadioButtonId` inside the click listener of `confirmButton`, so no pick is written until that button is pressed. Back has no handling of its own here, so it simply closes the activity and the draft goes with it. A radio button looks settled as soon as it is checked, so a user can easily believe the level has already changed.

Suppose the stored value is "Normal" and the user taps the risky button, then presses Back. Under the present lines the activity closes, `RiskLevel` is still "Normal", and no message appears. Under the new lines the checked id is `R.id.riskyButton` while `checkedButtonId` is `R.id.normalButton`, so Back opens a dialog. Save stores "Risky" and closes the screen, Discard closes it with "Normal" still stored, and the third button returns to the radio group with the risky button still checked.

Now suppose the stored value is "Cautious" and the user taps the risky button, then the cautious button again. The checked id equals `checkedButtonId` once more, so there is nothing to ask about and Back closes the screen directly. That is why I compare with the button checked at the start instead of remembering that some tap happened. The comparison also behaves sensibly for an unexpected stored string: it falls into the `else` branch, the normal button counts as the starting point, and Back without a new pick raises no question.

One alternative is to save on every tap and let the confirm button only close the screen. That would remove the draft, but it would also change what confirming means and take away the way to back out without a change. Another is to save silently on Back, which turns a gesture many people use to cancel into one that commits. Asking only when the two ids differ keeps both intentions available and costs nothing in the ordinary case.

For the Back handling I use an `OnBackPressedCallback` that starts disabled, and not an override of `onBackPressed`, which is deprecated. The class belongs to the androidx activity library that `AppCompatActivity` is built on, so this needs no new dependency. While the callback is disabled, the dispatcher passes Back on to the default behaviour, so the unchanged case needs no code of its own. A listener on the radio group sets `isEnabled` each time the checked id changes.

Save in the dialog calls `performClick()` on `confirmButton` instead of repeating the preference writes. Both routes then run the same listener, so the stored level, the button id, the toast and the closing of the screen cannot drift apart. Discard calls `finish()` and writes nothing. The third button has a null listener, so it only dismisses the dialog. Pressing Back while the dialog is open also just dismisses it, because the dialog is cancelable by default, and that fits the meaning of staying on the screen.

Recreation, for example on rotation, needs some care. `onCreate` checks the stored level first, and the radio buttons get their saved state back afterwards, provided they have ids, which they do. I register the listener in `onCreate`, so it also hears that later restore and enables the callback again if the restored pick differs from the stored level. An open dialog does not survive recreation, but the pick does, and the next Back asks again.

The new texts are literals in the activity, like the level names and toast texts it already uses. The header comment describes how the screen ends, so it has to mention the question on Back as well. `SettingsActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged. If the screen's theme shows an up arrow in an action bar, that arrow probably does not pass through the Back dispatcher; whether there is one still has to be checked.

A test should pin down four cases, starting from a stored "Normal". Back with no tap finishes the activity without a dialog. Back after tapping the risky button shows the dialog and does not finish the activity. From that dialog, Save leaves "Risky" stored and Discard leaves "Normal" stored, with the activity finishing in both cases. Tapping the risky button, then the normal one, and pressing Back finishes directly, which guards the comparison against becoming a flag that any tap sets.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three risk levels and keeps the choice in the "RiskLevel" preference.
  * onCreate first stores "Normal" when the key is missing. It then reads the stored value back to
  * check the matching radio button. The confirm button writes the chosen level together with the
- * checked button's id, shows a toast and closes the screen.
+ * checked button's id, shows a toast and closes the screen. Pressing Back while the checked level
+ * differs from the one checked at the start asks whether to save it, discard it or keep choosing.
  */
 package com.quasarix.rouletteadvisor.theme
 
@@ -11,12 +12,22 @@
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quasarix.rouletteadvisor.R
 
 class RiskLevelActivity : AppCompatActivity() {
 
     private lateinit var sharedPreferences: SharedPreferences
+
+    // Enabled only while the checked level is not confirmed yet. While it is disabled, Back closes
+    // the screen as usual.
+    private val unsavedChoiceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChoiceDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,13 @@
             else -> R.id.normalButton
         }
         radioGroup.check(checkedButtonId)
+
+        // The listener also runs when the radio buttons get their state back after a recreation,
+        // so an unconfirmed choice is still noticed after a rotation.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            unsavedChoiceCallback.isEnabled = checkedId != checkedButtonId
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedChoiceCallback)
 
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
             val riskChoiceId = radioGroup.checkedRadioButtonId
@@ -71,4 +89,20 @@
             finish()
         }
     }
+
+    private fun showUnsavedChoiceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Save risk level?")
+            .setMessage("You picked a different risk level but have not confirmed it.")
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through the confirm button so that both ways of saving stay the same.
+                findViewById<Button>(R.id.confirmButton).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the choice stays checked.
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
 }
